CODE_V_ALT1 in the ByteCodes table is the odd one out: its neighbours are bytes, but it is an int. It therefore cannot be passed to a method expecting a byte, and once boxed it never equals the same code held as a Byte. It should behave like the codes around it, with its value unchanged, and the table's description should state the typing rule.

The ByteCodes comment describes each uppercase row as a base byte with an ALT1 written as a character literal and an ALT2 written as a negative number, and it explains that such a literal narrows to byte without a cast. Row V breaks that pattern. CODE_V and CODE_V_ALT2 are bytes, as are CODE_U_ALT1 and CODE_W_ALT1 on either side, yet CODE_V_ALT1 is declared int. Its value, 'w' or 119, is right and fits a byte easily. Only the declared type is wrong, most likely a slip, since nothing beside it gives a reason for the difference.

The slip is easy to miss because plain uses hide it. Assigning the constant to a byte variable compiles, since a constant int that fits is narrowed on assignment, and an == comparison with a byte promotes both sides and gives the right answer. Method arguments get no such narrowing, so ByteBuffer.put(CODE_V_ALT1) does not compile today, while the same call with CODE_U_ALT1 does. With byte as the declared type, both calls compile and the V one writes 119.

Boxing is the worse case because it fails silently. Take a Map<Byte, String> that holds an entry under the byte 119. Today get(CODE_V_ALT1) boxes the argument to an Integer, and an Integer is never equal to a Byte, so the lookup returns null even though the entry is there. With the constant as a byte, the argument boxes to a Byte of 119 and the entry is found. The same lookup for CODE_W_ALT1, which is 120, already works, so at present a single letter would go missing from an otherwise sound table.

I want to correct the declaration itself rather than have callers cast. A cast at each use would leave the trap in place for the next caller, and the compiler says nothing in the boxed case. Making the whole table int would be consistent too, but it would break every caller that passes one of the other codes as a byte. I also want the comment to say that the codes are declared byte and why, because the present wording explains only that the literal fits, which is just as true of the faulty line.

Code that uses the constant as an int keeps working, because a byte widens to int with the same value, 119 being positive. The exception is code that boxes it as an Integer: a direct assignment to an Integer variable would stop compiling, and a lookup in a collection of Integer keys would stop matching. I think such use is unlikely in a table of bytes, but it still has to be checked. A test should box CODE_V_ALT1 into an Object and assert that it equals Byte.valueOf((byte) 119), since a plain == check passes with either type and would pin down nothing.

@@ -259,6 +259,11 @@
 	 * Each uppercase row pairs a base byte with ALT1, written as a character literal, and ALT2,
 	 * written as a negative number. A character literal is a compile-time constant, so 'a' (97)
 	 * narrows to byte without a cast. Bytes are signed, so ALT2 = -105 is 151 when read unsigned.
+	 * <p>
+	 * Every code in this table is declared byte, including the ones written as character literals.
+	 * The declared type matters even where the value fits: a constant int is narrowed when it is
+	 * assigned to a byte, but not when it is passed to a method that takes one, and it boxes to an
+	 * Integer, which never equals a Byte of the same value.
 	 */
 	interface ByteCodes{
 		public static final byte CODE_A = 26;
@@ -325,7 +330,7 @@
 		public static final byte CODE_U_ALT1 = 'v';
 		public static final byte CODE_U_ALT2 = -68;
 		public static final byte CODE_V = 58;
-		public static final int CODE_V_ALT1 = 'w';
+		public static final byte CODE_V_ALT1 = 'w';
 		public static final byte CODE_V_ALT2 = -67;
 		public static final byte CODE_W = 59;
 		public static final byte CODE_W_ALT1 = 'x';
